The OAM DMA and ROM bank tests leave gaps. The DMA test reads back only the last byte of the copy from work RAM. It never shows that the first byte arrived, and after the copy from the bank it checks only the two ends. Nothing shows that a DMA from work RAM ignores the selected ROM bank, or that it leaves the bank alone. The bank test tries only the value exactly at the bank count, not one far above it. These cases should be pinned down, because DMA and bank switching are where games break.

The DMA test fills 0xC200..0xC29F with 0..0x9F and bank 3 of rawData, starting at 0xC000, with 0xA0+i. It then runs two transfers. After the first transfer it reads only 0xFE9F back, through A into 0xC0F0, and expects 0x9F. After the second it checks 0xFE00 and 0xFE9F. 0xFE00 is the first OAM byte, so a copy that skipped or shifted its start during the work RAM transfer would still pass, as long as the last byte came out right. The middle of the bank copy is never looked at either.

The first thing I want is a read of 0xFE00 right after the first transfer, stored at 0xC0F1, with 0 expected. The later 0xFE00 check sees only what the banked copy left, so it cannot stand in for this one. I also want a check of 0xFE50 after the second transfer. Byte 0x50 of bank 3 holds 0xA0+0x50, so the expected value is 0xF0. That puts a point in the middle of the range. Under the present lines, a transfer that wrote 0xFE00 correctly and 0xFE9F correctly but garbled the rest would still pass. With 0xFE50 it would not.

The second gap is how DMA and bank selection work together. The test copies from work RAM before it selects bank 3, so a transfer that wrongly took every source through the bank mapping is never tried while a bank other than the default is selected. I want a separate test for this. It fills 0xC200..0xC29F with 0x40+i, selects bank 3, starts a DMA from 0xC2, and then reads 0x4000. I expect 0x40 at 0xFE00 and 0xDF at 0xFE9F, since 0x40+0x9F is 0xDF. For the read of 0x4000 I set rom[0xC000] to 0x33, and that value should still come back through 0xC0F0. That shows the transfer neither read from the bank nor reset it. I keep this as its own test rather than folding it into the existing DMA program. The existing sequence is already built around the order of its two transfers, and reordering it would blur what each check means.

Could the existing program be stretched to select the bank before the first transfer instead? Then the original question of whether a plain work RAM transfer works at all, with no bank involved, would no longer be asked. A separate case keeps both questions.

The bank test writes 9, 10, 2 and 0 and reads 0x4000 after each. Its comment says a write at the bank count is ignored. The only value it tries is 10, one past bank 9. A value well above the count never appears. 0xFF is the interesting one. If the stored byte were treated as signed somewhere, 0xFF would turn into -1. That passes a less-than-count check, and the bank would become an invalid negative index instead of being ignored. A 0xFF written right after a 0 write would also leave the bank at 1, the value bank 0 already reads as, so it would prove little.

So I extend the program after the bank 0 write. It selects bank 2 again, writes 0xFF to 0x2000, reads 0x4000, and stores the result at 0xC0F4. I expect 0x22, the marker in rom[0x8000], because bank 2 should still be selected. An implementation that wraps, masks badly or goes negative would give a different value or fail.

The existing checks all stay as they are. The first DMA read still goes to 0xC0F0 and 0x9F is still expected. The bank sequence still stores 9, 10, 2 and 0 results at 0xC0F0..0xC0F3. The new bytes in both programs come after the ones they follow, so the earlier addresses and expectations are untouched. The only register added to the bank program is 0xC0F4, and the DMA program only adds 0xC0F1. The new DMA test uses 0xC200 as a source, the same area the existing DMA test already writes through memory(), so it is probably clear of wherever run() places its code.

Nothing outside this test class changes, and no check is dropped or weakened. The comment on the new 0xFF write says it is ignored "too", in line with the comment on the 10 write. The comments in the new DMA program follow the same column style as the rest of the file.

@@ -73,14 +73,38 @@
 				0xE0, 0x46,       // LDH (0x46),A    from 0xC200
 				0xFA, 0x9F, 0xFE, // LD A,(0xFE9F)
 				0xEA, 0xF0, 0xC0, // LD (0xC0F0),A
+				0xFA, 0x00, 0xFE, // LD A,(0xFE00)
+				0xEA, 0xF1, 0xC0, // LD (0xC0F1),A
 				0x3E, 0x03,       // LD A,3
 				0xEA, 0x00, 0x20, // LD (0x2000),A   bank 3
 				0x3E, 0x40,       // LD A,0x40
 				0xE0, 0x46);      // LDH (0x46),A    from 0x4000 in bank 3
 		assertEquals(0x9F, phone.mem(0xC0F0));
+		assertEquals(0x00, phone.mem(0xC0F1));
 		assertEquals(0xA0, phone.mem(0xFE00));
+		assertEquals(0xF0, phone.mem(0xFE50));
 		assertEquals(0x3F, phone.mem(0xFE9F));
 		assertEquals(0, phone.mem(0xFEA0));
+	}
+
+	@Test
+	public void dmaFromWorkRamIgnoresTheSelectedBank() throws Exception {
+		byte[] memory = phone.memory();
+		byte[] rom = (byte[]) phone.get("rawData");
+		for (int i = 0; i < 0xA0; i++) {
+			memory[0xC200 + i] = (byte) (0x40 + i);
+		}
+		rom[0xC000] = 0x33;
+		phone.run(
+				0x3E, 0x03,       // LD A,3
+				0xEA, 0x00, 0x20, // LD (0x2000),A   bank 3
+				0x3E, 0xC2,       // LD A,0xC2
+				0xE0, 0x46,       // LDH (0x46),A    from 0xC200, whatever the bank
+				0xFA, 0x00, 0x40, // LD A,(0x4000)
+				0xEA, 0xF0, 0xC0);// LD (0xC0F0),A   bank 3 still selected
+		assertEquals(0x40, phone.mem(0xFE00));
+		assertEquals(0xDF, phone.mem(0xFE9F));
+		assertEquals(0x33, phone.mem(0xC0F0));
 	}
 
 	@Test
@@ -121,10 +145,17 @@
 				0x3E, 0x00,       // LD A,0          bank 0 reads as bank 1
 				0xEA, 0x00, 0x20,
 				0xFA, 0x00, 0x40,
-				0xEA, 0xF3, 0xC0);
+				0xEA, 0xF3, 0xC0,
+				0x3E, 0x02,       // LD A,2
+				0xEA, 0x00, 0x20,
+				0x3E, 0xFF,       // LD A,0xFF       far above the bank count: ignored too
+				0xEA, 0x00, 0x20,
+				0xFA, 0x00, 0x40,
+				0xEA, 0xF4, 0xC0);
 		assertEquals(0x99, phone.mem(0xC0F0));
 		assertEquals(0x99, phone.mem(0xC0F1));
 		assertEquals(0x22, phone.mem(0xC0F2));
 		assertEquals(0x11, phone.mem(0xC0F3));
+		assertEquals(0x22, phone.mem(0xC0F4));
 	}
 }
